The end-of-reading screen lists similar books a few at a time, and the first few are effectively all the reader gets. The view model advances its page position after each load, but it offers no action for showing other suggestions and does not say whether any exist. Let the reader swap the listed books for the next few, going back to the beginning after the last ones. The screen should be able to tell when a swap is possible. A swap that fails should keep the current books and show the server's message. Existing list loading should behave as it does now.

The list of similar books starts in loadResembleBooks, which calls loadResembleList with a new PageQuery(3). On success the query goes into defaultState, the items go into resembleAdapter, and the same query object then advances in place. The position for the next page is therefore already tracked, but nothing in this code uses it for an action the reader could take. A screen that wanted more suggestions would have to pick the query out of defaultState and call loadResembleList itself.

Even then, that route only goes halfway. With current 2 and total 5, the comment in the success branch says current becomes 3, so a second call would fetch page 3. With current 5 and total 5, the progress flag turns off and the query stays where it is, so another call would fetch page 5 again. Nothing leads back to the first page, and with only a handful of books per page the reader reaches the end quickly.

The view model should own this step, because it already holds the query, the adapter and the result of each page. I add changeResembleBatch for the action and canChangeBatchData for the screen to observe. Internally, nextBatchQuery records what the next swap should request. When it is null there is nothing else to show, and the action returns without sending a request.

The choice of nextBatchQuery is made after every successful page. A page that is not the last keeps the same query object, which is about to advance. The last page leads to a new first-page query, unless that last page is also the first one, in which case the value is null. For current 2 and total 5 with books on the page, the next swap therefore asks for page 3. For current 5 and total 5, it starts over. For a single page, canChangeBatchData is false and the screen can hide its control.

I start over with a new PageQuery instead of assigning current back to a number. The class already knows which page it starts on, and this code already builds first-page queries that way. It also leaves the finished query object alone, so a caller that still holds it sees the same position as before. The page size of 3 is now needed in several places, so it moves into resemblePageSize.

The end test has to include empty pages as well as the comparison with total. If the server reports a total of 0 for a book with no similar titles, current never equals total on the first page, and the comparison alone would announce more books where there are none. Treating an empty page as the last page handles this: an empty first page gives null, so no swap is offered.

An empty later page can also appear during a swap, if the server's list has become shorter since the previous request. Passing that page to the adapter would probably blank the list, which is a poor answer to a request for other books. In that case the code launches a first-page request straight away and leaves the adapter untouched until that request succeeds. This cannot repeat endlessly, because the restart applies only when the query is not on its first page, and a new PageQuery should report that it is.

Failure is the main reason a swap cannot simply call loadResembleList. At present, a failed first page sets hasMoreData to false, which makes sense when the screen has no books yet. After starting over, however, a swap also requests the first page while a good batch is still displayed. Turning hasMoreData off there would report the list as unavailable because of one failed request. A failed swap therefore only shows result.message through ToastUtils. It leaves nextBatchQuery as it was, so the next tap tries again.

To keep the two cases apart, the request body moves into a private launchResembleList with an isBatchChange argument. The public loadResembleList keeps its signature and passes false, so its callers still reach the original failure branch, and success still sets defaultState and the adapter items. I prefer this to a defaulted parameter on the public function, because the distinction is internal and a screen should not have to choose a failure policy.

Fast tapping needs care, since the query object is mutable and shared. Two swaps in flight would both send the same object before either had advanced it, and the position could then move twice for one visible change. The launched Job is kept in batchJob, and changeResembleBatch returns while that job is active. Dropping the extra tap is better than queueing it, because the reader has not yet seen the batch that the first tap asked for.

A reload raises a related ordering problem. loadResembleBooks begins again at the first page, and a swap that finished later could replace that page with an older one. It therefore cancels batchJob before starting the list load, clears nextBatchQuery and sets canChangeBatchData to false. Until the new first page arrives, a tap does nothing. If that page fails, no swap is offered from a position that belonged to the previous load.

A swap goes through the same success path as an ordinary load, so defaultState follows it and any paging driven from that state continues at the right position. The progress flag also keeps its present rule: it turns off at the last page, and starting over does not turn it back on. That is why canChangeBatchData is a separate value. Using the progress flag for this purpose would hide the control exactly when the reader could go back to the first books.

NewReadFinishActivity obtains this view model through ViewModelProvider, and ReadFinishDialog is typed with it as well. Neither has to change for this to compile, but one of them needs a control that calls changeResembleBatch and follows canChangeBatchData before a reader benefits. It should still be checked that setItems replaces the adapter's contents instead of appending to them. Its name says so, and the idea of a swap depends on it.

Tests should use a fake repository and pin down the page sequence first: with total 3, successive swaps after the first load request pages 2, 3 and then 1. Further cases should cover a single page and an empty first page, both leaving canChangeBatchData false. A failed swap back to the first page should leave the adapter items and hasMoreData unchanged, while a failed first load through loadResembleList still sets hasMoreData to false. The last cases are a second tap during a pending swap, which sends no request, and an empty later page, which leads to a first-page request.

@@ -3,8 +3,9 @@
  * work item for that book and observes its WorkInfo. Success loads similar books, failure or a
  * null WorkInfo sets the error state, and any other state shows loading. `loadResembleBooks`
  * starts a paged list load into `resembleAdapter` and, concurrently, queries a single similar book
- * that it publishes through `selectedBookData`. `document` must be assigned before ON_CREATE,
- * since every load step does nothing while it is null.
+ * that it publishes through `selectedBookData`. `changeResembleBatch` swaps the listed books for
+ * the next page and returns to the first page after the last one. `document` must be assigned
+ * before ON_CREATE, since every load step does nothing while it is null.
  */
 package com.oblazo.ui.reader.viewmode
 
@@ -19,6 +20,7 @@
 import com.oblazo.entities.BookDetailEntity
 import com.oblazo.ui.reader.viewmode.entities.BraravikDocumentEntity
 import com.oblazo.worker.ReadLogWorker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiResponse
 import unnamed.BaseBindingAdapter
@@ -56,9 +58,26 @@
      */
     val progressData = MutableLiveData(true)
     /**
-     * Becomes false only when the first page of the list fails.
+     * Becomes false only when the first page of the list fails in `loadResembleList`. A failed
+     * `changeResembleBatch` leaves it alone, because the books shown before are still there.
      */
     val hasMoreData = MutableLiveData(true)
+    /**
+     * True while `changeResembleBatch` has other books to offer than the ones in the list.
+     */
+    val canChangeBatchData = MutableLiveData(false)
+    /**
+     * Number of similar books requested per page, which is also the size of one batch.
+     */
+    private val resemblePageSize = 3
+    /**
+     * The page that the next batch change requests, or null when there is no other batch.
+     */
+    private var nextBatchQuery: PageQuery? = null
+    /**
+     * The latest batch change, kept so that a second one cannot overlap it.
+     */
+    private var batchJob: Job? = null
     val resembleAdapter =
         BaseBindingAdapter<BookDetailEntity, ItemReaderFinishResembleBookBinding>(R.layout.item_reader_finish_resemble_book)
 
@@ -125,9 +144,14 @@
      * 加载相似的书籍
      */
     fun loadResembleBooks(bookId: Long, words: Int, layout: Int) {
+        // A reload begins at the first page again, so a batch change still in flight must not
+        // replace that page afterwards.
+        batchJob?.cancel()
+        nextBatchQuery = null
+        canChangeBatchData.value = false
         // The list load runs in its own coroutine, so it proceeds independently of the single-book
         // query below.
-        loadResembleList(PageQuery(3))
+        loadResembleList(PageQuery(resemblePageSize))
         viewModelScope.launch {
             val result = repository.queryResembleBooks(
                 bookId,
@@ -151,12 +175,32 @@
     }
 
     /**
+     * 换一批相似的书籍
+     */
+    fun changeResembleBatch() {
+        // The running change still has to advance the shared query, so a further call is dropped.
+        if (batchJob?.isActive == true) {
+            return
+        }
+        val query = nextBatchQuery ?: return
+        batchJob = launchResembleList(query, true)
+    }
+
+    /**
      * 加载相似的列表
      */
     fun loadResembleList(
         query: PageQuery,
     ) {
-        viewModelScope.launch {
+        launchResembleList(query, false)
+    }
+
+    /**
+     * Requests one page of similar books. `isBatchChange` tells that a batch is already shown,
+     * which a failure or an empty later page must not take away.
+     */
+    private fun launchResembleList(query: PageQuery, isBatchChange: Boolean): Job {
+        return viewModelScope.launch {
             document?.let { documentEntity ->
                 val result = repository.queryResembleList(
                     query,
@@ -166,8 +210,24 @@
                     documentEntity.publisher
                 )
                 if (result.isSuccess) {
+                    val items = result.data?.items
+                    if (isBatchChange && items.isNullOrEmpty() && !query.isFirstPage) {
+                        // The server has fewer pages than before, so start over right away
+                        // instead of showing an empty list.
+                        batchJob = launchResembleList(PageQuery(resemblePageSize), true)
+                        return@launch
+                    }
                     defaultState.value = query
-                    resembleAdapter.setItems(result.data?.items)
+                    resembleAdapter.setItems(items)
+                    // An empty page counts as the last one, whatever total it reports.
+                    val isLastPage = items.isNullOrEmpty() || query.current == result.data?.total
+                    nextBatchQuery = when {
+                        !isLastPage -> query
+                        // The only page has no other batch to change to.
+                        query.isFirstPage -> null
+                        else -> PageQuery(resemblePageSize)
+                    }
+                    canChangeBatchData.value = nextBatchQuery != null
                     // The same query object advances in place. For example, with current 2 and
                     // total 5, current becomes 3; with current 5 and total 5, the progress flag
                     // turns off instead.
@@ -176,6 +236,10 @@
                     } else {
                         query.current += 1
                     }
+                } else if (isBatchChange) {
+                    // The shown batch stays, and `nextBatchQuery` is left as it was, so the next
+                    // call tries again.
+                    ToastUtils.showToast(result.message)
                 } else {
                     // A failure on a later page leaves both flags unchanged.
                     if (query.isFirstPage) {
